Opening or closing the due date picker in the edit assignment dialog makes the whole modal recompose, although nothing in the form has changed. While the picker is open, every recomposition of the modal also re-reads the clock, parses the due date again and builds a new selectable-dates rule. Toggling the picker should leave the form alone, and the picker's setup should happen once per opening. It is fine for the earliest selectable day to be fixed when the picker opens. Otherwise the dialog, the picker and their dismiss behaviour must stay as they are.

The cost comes from where `showDatePicker.value` is read. The `if (showDatePicker.value)` check sits directly in the body of `EditAssignmentModal`, so Compose records that read against the restart scope of the whole function. When the flag flips, the scope that runs again is the one that also contains the `Dialog` call and its content lambda.

That rerun is wasted work. The form's values live in `MutableState` holders such as `dueDate`, `qualityTarget` and `additionalNotes`, and opening the picker changes none of them. Still, the body runs from the top, constructs a new `DialogProperties` and reaches the `Dialog` call again. Whether Compose can then skip the content that calls `EditAssignmentModalCardContent` depends on the stability of what the lambda captures, and I would rather not rely on that.

The second cost is inside the `if` block. `Clock.System.now()`, `LocalDate.parse(dueDate.value)` and the `EditAssignmentModalSelectableDates` call are all plain expressions in composition. They run again each time the modal recomposes while the picker is open, for example when a parent passes a new callback.

The parse is useless after the first pass, because `rememberDatePickerState` takes `initialSelectedDateMillis` only as the starting value of a state it then remembers. The rule object is worse than useless. Its bound comes from the current instant, so each pass probably hands the picker an object that differs from the previous one, and that can invalidate calendar content which depends on it.

The main step is to move the read down. A private composable, `EditAssignmentModalDueDatePickerHost`, takes the `dueDate` and `showDatePicker` holders and performs the `if` check itself. `EditAssignmentModal` passes the holders along without reading `.value`, so a toggle invalidates only the host. `MutableState` is a stable type and the holders are remembered, so the host can also be skipped when the modal recomposes for a reason of its own.

I considered keeping everything in one function and wrapping the calculations in `remember`. That would stop the repeated parsing, but the flag would still be read in the modal's scope, so the form would still be revisited on every toggle. `derivedStateOf` does not help either, since the boolean really does change and the reader would be invalidated all the same. Moving the read is what addresses the cause.

Inside the host I still want `remember` around the rule object and the initial milliseconds. The host can recompose while the picker is open, for instance when the theme changes or `dueDate` is written, and there is no reason to redo the setup then. Neither `remember` needs a key. Both sit inside the `if` block, so they leave composition when the picker closes and are calculated again from the current `dueDate` at the next opening. That matches the lifetime the existing comment describes for `datePickerState`.

As an example, take a `dueDate` of "2025-03-10" and a picker opened at 2025-03-09T15:00 UTC. The present code computes `initialMillis` as 1741564800000 and `tomorrowMillis` as 1741618800000. If the modal recomposes one minute later with the picker still open, it parses the same string to the same 1741564800000 and builds another rule object with the bound 1741618860000. With the new lines the first pass produces the same two values, and a later recomposition reuses both the number and the rule object.

An unparsable value behaves as before. For "10/03/2025", `LocalDate.parse` throws, the catch yields null and the picker opens with nothing selected. `remember` stores null like any other value, so the failing parse and its exception also happen only once per opening instead of once per pass.

There is one visible difference. The lower bound now belongs to the moment the picker opened, whereas today it moves forward if something recomposes the modal in the meantime. Today's behaviour is incidental, because nothing in the block schedules an update as time passes, so a picker left open without recomposing already keeps its old bound. I accept the fixed bound and state it in the comment. The 86,400,000 ms offset from the current instant does not change.

The `DialogProperties` value is a smaller matter. Its three flags are constants, so it can be a private top-level value shared by every composition. The gain is only an avoided allocation when the modal does recompose, but it leaves the body with nothing to rebuild for the dialog window. The flags keep their values, so outside taps are still ignored and back press still calls `onDismiss`. The comment explaining that choice moves with them.

The host is called after `Dialog`, exactly where the `if` block stands now, so the picker window is still composed after the form's dialog. The signature of `EditAssignmentModal` does not change. I also leave a comment beside `showDatePicker` saying that its value must not be read in the modal body, because one careless read there would quietly bring the cost back. The overview comment at the top of the file needs to mention the separate composable too. One assumption should be confirmed by compiling: `EditAssignmentModalSelectableDates` is probably an ordinary class or function, since a composable call would not be allowed inside `remember`.

A Compose UI test should pin down the behaviour: open the picker, dismiss it with Batal, and check that the due date is unchanged. It should then confirm a new date, reopen the picker and check that the new date is the initial selection, which would catch a `remember` that outlives one opening. The performance side is best checked with recomposition counts in the layout inspector, where toggling the picker should leave the count for `EditAssignmentModal` unchanged.

@@ -3,7 +3,9 @@
  * notes. Each field is copied once into Compose state that the card content reads and writes.
  * Saving launches updateAssignmentDetails on the composition's coroutine scope with that state and
  * the callbacks. A separate date picker dialog appears while showDatePicker is true and writes
- * back into dueDate, so the card and the picker share the same state holders.
+ * back into dueDate, so the card and the picker share the same state holders. The picker lives in
+ * its own composable, which is the only place here that reads showDatePicker, so opening or
+ * closing it does not recompose the modal.
  */
 package com.valtevex.valtevex.ui.screens.assignment
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -29,6 +32,14 @@
 import kotlinx.datetime.atStartOfDayIn
 import org.koin.compose.koinInject
 import kotlin.time.Clock
+
+// Taps outside do not close the dialog, so edits are not lost by accident, while back press still
+// calls onDismiss. The flags never change, so one instance serves every composition.
+private val EditAssignmentModalDialogProperties = DialogProperties(
+    usePlatformDefaultWidth = false,
+    dismissOnClickOutside = false,
+    dismissOnBackPress = true
+)
 
 @Composable
 fun EditAssignmentModal(
@@ -51,19 +62,15 @@
     val dueDate = remember { mutableStateOf(assignment.dueDate.substring(0, 10)) }
     val qualityTarget = remember { mutableStateOf(assignment.qualityTarget) }
     val additionalNotes = remember { mutableStateOf(assignment.additionalNotes ?: "") }
+    // Only passed on, never read in this body: reading its value here would recompose the whole
+    // modal each time the picker opens or closes.
     val showDatePicker = remember { mutableStateOf(false) }
     val isSaving = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
 
-    // Taps outside do not close the dialog, so edits are not lost by accident, while back press
-    // still calls onDismiss.
     Dialog(
         onDismissRequest = onDismiss,
-        properties = DialogProperties(
-            usePlatformDefaultWidth = false,
-            dismissOnClickOutside = false,
-            dismissOnBackPress = true
-        )
+        properties = EditAssignmentModalDialogProperties
     ) {
         EditAssignmentModalCardContent(
             onDismiss = onDismiss,
@@ -90,23 +97,44 @@
         )()
     }
 
+    EditAssignmentModalDueDatePickerHost(dueDate = dueDate, showDatePicker = showDatePicker)
+}
+
+/*
+ * Shows the due date picker while showDatePicker is true. The flag is read here rather than in
+ * EditAssignmentModal, so toggling it recomposes only this function. Everything remembered inside
+ * the if block is dropped when the picker closes and calculated again at the next opening.
+ */
+@Composable
+private fun EditAssignmentModalDueDatePickerHost(
+    dueDate: MutableState<String>,
+    showDatePicker: MutableState<Boolean>
+) {
     if (showDatePicker.value) {
-        // Only dates from tomorrow onwards can be picked as the new due date
-        val todayMillis = Clock.System.now().toEpochMilliseconds()
-        // Adds 86,400,000 ms, one day, to the current instant rather than to midnight.
-        val tomorrowMillis = todayMillis + 86_400_000L
+        // Only dates from tomorrow onwards can be picked as the new due date. The rule is built
+        // once per opening, so a recomposition does not give the picker a new object, and the
+        // bound stays fixed at the moment of opening.
+        val selectableDates = remember {
+            val todayMillis = Clock.System.now().toEpochMilliseconds()
+            // Adds 86,400,000 ms, one day, to the current instant rather than to midnight.
+            val tomorrowMillis = todayMillis + 86_400_000L
+            EditAssignmentModalSelectableDates(tomorrowMillis)
+        }
 
         // The picker state works in UTC milliseconds, so the stored date is converted at UTC
         // midnight; an unparsable value yields null and the picker opens with nothing selected.
-        val initialMillis = try {
-            LocalDate.parse(dueDate.value).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
-        } catch (e: Exception) { null }
+        // Only the first value of an opening is used, so the date is parsed once.
+        val initialMillis = remember {
+            try {
+                LocalDate.parse(dueDate.value).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+            } catch (e: Exception) { null }
+        }
 
         // Created inside the if block, so the state is rebuilt from the current dueDate each time
         // the picker opens.
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = initialMillis,
-            selectableDates = EditAssignmentModalSelectableDates(tomorrowMillis)
+            selectableDates = selectableDates
         )
         // Dismissing or pressing Batal only hides the picker and leaves dueDate unchanged.
         DatePickerDialog(
